The connectivity part of the Check diagnostic always works through its whole fixed list of destinations, and anything after the folder argument is silently ignored. Someone chasing a fault with one destination has to sit through all the others and search their output. Let the user name, after the folder, the destinations to check, in any letter case and each checked once. The closing summary should then speak of the chosen destinations and say which were left out. An unknown name should stop the run at the start and show the valid names. Runs naming no destination must print what they print today.

The connectivity step is driven by a local array inside `comm()`. It holds ten names, from `FTP_Bulk_Data` to `Update_Order`, and nothing outside the method can influence it. `main` calls `comm()` with no arguments, so whatever the user typed on the command line never reaches the step that decides what is contacted.

That is awkward for a diagnostic. The typical reason to run it is that one particular exchange does not work, and the person running it already knows which one. Each destination is a real connectivity check, so a dead network probably makes every one of them slow to fail. The interesting result then sits somewhere among nine others.

The command line already has a natural place for the choice. The header comment says the first argument is the folder and that the current directory is used if there is none. Arguments after the first have no meaning at present, so I can give them one without touching the first. To pick destinations for the current directory, the user passes a dot and then the names.

I considered a dashed option instead. It would have to be told apart from the folder when it comes first, and a first argument is today always a folder, whatever it looks like. Positional names after the folder avoid that question entirely. The cost is that `Gateway` given alone is still read as a folder, so the usage text has to show the order clearly.

The list has to be known in two places now: where the arguments are matched and where the checks run. I therefore lift it out of `comm()` into a private constant, `DESTINATIONS`, with the same ten names in the same order. `comm()` is public, so other code may call it. I keep it with its signature and let it pass the whole list to a private overload that takes the names to check.

Names are matched against the constant and not simply handed on. A mistyped name passed straight to the check would probably come back as some lookup failure, which a reader could easily mistake for a network fault. In a tool meant to tell those cases apart, that would be worse than having no choice at all. So `chooseDestinations` reports each unknown name, and `main` then prints the usage with the valid names and returns.

I do this as the very first thing in `main`, before the version line. The rest of the report includes every JVM property and environment variable, and a complaint about a typo would be lost beneath it. Reporting all the unknown names in one go, and not just the first, saves the user a second attempt.

On a bad name I return from `main` and do not call `System.exit`. A unit test in the project calls `main` directly with only the root folder path and expects the trimmed output to end with "Check is finished running." An exit call on any path would take down the virtual machine of a caller like that. With that single argument, `chooseDestinations` returns the whole list, so the caller sees the same texts as before.

Matching ignores letter case, because the names mix capitals and underscores and are tiresome to type exactly. What goes on to the check is always the spelling from the constant, never the user's. A `LinkedHashSet` collects them, so a name given twice is checked once and the order typed by the user is kept.

The `Edge_` prefix needs a decision. The header says that `Config.useEdge` selects whether it is used, and `comm` runs the list without it, with it, or both ways. If I accepted `Edge_Gateway` and quietly removed the prefix, the configuration might still send the check down the other route, and the user would believe something had been tested that had not. So the prefixed form counts as unknown, and the usage text says that names are given without the prefix.

The closing message also has to change for a partial run. "All destinations are available." would be a false statement when only one has been looked at. When fewer names are passed than the constant holds, the message speaks of chosen destinations, and a further line lists those not checked. If the user spells out all ten, the set is complete and the ordinary wording is right again, so comparing the lengths is enough: the chosen names are distinct and all come from the constant.

Take the arguments `.`, `gateway`, `Profile`, `Gateway`. Under the present lines the last three are ignored, all ten destinations are checked, and the ending is one of the two general messages. Under the new lines the selection is `Gateway` and `Profile`, in that order. If both are verified, the output says "All chosen destinations are available." and then "Destinations not checked: " followed by the other eight names in list order, starting with `FTP_Bulk_Data`.

Now take `.` and `Gatway`. At present this runs the full report and the full list, with no hint that the second argument meant nothing. With the change, the output is "Unknown destination 'Gatway'", the usage line and the ten valid names, and neither the version line nor any check follows. An empty string as a second argument goes the same way, since it matches no name.

A test should pin down these cases through `main`: folder only keeps the general wording and prints no line about unchecked destinations; a mixed-case duplicate selects one entry; an unknown name prints the usage and never reaches "Check is finished running." The existing behaviour for a `use_edge` value other than the three handled ones, where neither test runs and everything is reported available, applies to a chosen set as well. I leave that alone, because it concerns the configuration and not the selection.

@@ -3,8 +3,12 @@
  * environment variable, and the raw contents of eccBase.properties and eccConnect.properties.
  * Those files are read from the folder given as the first argument, or from the current directory
  * if there is none. It then loads the platform extension to print the entity ID and system
- * identity. Last, it runs connectivity checks on a fixed list of destinations, with or without the
- * Edge_ prefix as Config.useEdge selects.
+ * identity. Last, it runs connectivity checks on a list of destinations, with or without the Edge_
+ * prefix as Config.useEdge selects.
+ *
+ * Arguments after the folder name the destinations to check, without the Edge_ prefix and in any
+ * letter case. With none named, the whole fixed list is checked. An unknown name ends the run
+ * before anything else is printed or checked, apart from the usage and the valid names.
  */
 package com.ibm.ecc.common;
 
@@ -13,13 +17,38 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class Check {
 
+	/** Every destination that can be checked, without the Edge_ prefix. */
+	private static final String[] DESTINATIONS = {
+		"FTP_Bulk_Data",
+		"Bulk_Data",
+		"Fix_Repository",
+		"Gateway",
+		"Inventory_Report",
+		"Problem_Report",
+		"Profile",
+		"SP_Config",
+		"Status_Report",
+		"Update_Order"
+	};
+
 	public static void main(String[] args) throws Exception {
+		// Done first, so that a mistyped name is not buried under the rest of the report.
+		String[] destinations = chooseDestinations(args);
+		if (destinations == null) {
+			printUsage();
+			return;
+		}
+
 		System.out.println("ecc version = " + Constants.version_);
 		System.out.println("ecc build date = " + Constants.buildDate_);
 
@@ -102,24 +131,22 @@
 			System.out.println("Retrieved host address: '" + id.getHostAddress() + "'");
 		}
 		
-		comm();
+		comm(destinations);
 		
 		System.out.println();
 		System.out.println("Check is finished running.");
 	}
 
+	/** Checks the whole fixed list of destinations. */
 	public static void comm() throws Exception {
-		
-		final String destinations[] = {"FTP_Bulk_Data",
-				                 "Bulk_Data",
-				                 "Fix_Repository",
-				                 "Gateway",
-				                 "Inventory_Report",
-				                 "Problem_Report",
-				                 "Profile",
-				                 "SP_Config",
-				                 "Status_Report",
-				                 "Update_Order"};
+		comm(DESTINATIONS);
+	}
+
+	/**
+	 * Checks the given destinations, which must be distinct names from DESTINATIONS, and prints
+	 * a summary. If some of the fixed list are left out, the summary says which.
+	 */
+	private static void comm(String[] destinations) throws Exception {
 		
 		// The handled values are NO, YES and ALL. Any other value runs neither test, so both flags
 		// stay true and all destinations are reported available.
@@ -134,10 +161,17 @@
 			isValid_edge = test(destinations, true);
 		}
 		boolean allValid = isValid_noEdge && isValid_edge;
+		boolean partial = destinations.length < DESTINATIONS.length;
+		String scope = partial ? "chosen destinations" : "destinations";
 		if (allValid) {
-			System.out.println("All destinations are available.");
+			System.out.println("All " + scope + " are available.");
 		} else {
-			System.out.println("Some destinations are not available.");
+			System.out.println("Some " + scope + " are not available.");
+		}
+		if (partial) {
+			List<String> notChecked = new ArrayList<String>(Arrays.asList(DESTINATIONS));
+			notChecked.removeAll(Arrays.asList(destinations));
+			System.out.println("Destinations not checked: " + notChecked);
 		}
 		
 	}
@@ -172,4 +206,45 @@
 		return allValid;
 	}
 
+	/**
+	 * Returns the destinations named after the folder argument, each one once and in the order
+	 * given, or the whole fixed list if none are named. Every unknown name is printed, and the
+	 * result is then null.
+	 */
+	private static String[] chooseDestinations(String[] args) {
+		if (args.length <= 1) {
+			return DESTINATIONS;
+		}
+		Set<String> chosen = new LinkedHashSet<String>();
+		boolean allKnown = true;
+		for (int i = 1; i < args.length; i++) {
+			String destination = findDestination(args[i]);
+			if (destination == null) {
+				System.out.println("Unknown destination '" + args[i] + "'");
+				allKnown = false;
+			} else {
+				chosen.add(destination);
+			}
+		}
+		return allKnown ? chosen.toArray(new String[chosen.size()]) : null;
+	}
+
+	/** Returns the listed spelling of a destination name, or null if it is not in the list. */
+	private static String findDestination(String name) {
+		for (String destination : DESTINATIONS) {
+			if (destination.equalsIgnoreCase(name)) {
+				return destination;
+			}
+		}
+		return null;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Check [folder [destination ...]]");
+		System.out.println("Valid destinations, to be given without the Edge_ prefix:");
+		for (String destination : DESTINATIONS) {
+			System.out.println("  " + destination);
+		}
+	}
+
 }
